Opening or closing shades sends the whole batch as a single request, whatever its size. On a site with many shades, an "all shades" action becomes one large request. If that request fails or times out, every shade in it is affected at once, and nothing limits how much one request carries. Large batches should be split into several smaller requests, each covering a bounded number of shades with its own result handling. Small batches must keep behaving as today, and the shade analytics event must still be logged once per user action.

Today `doOpenCloseShades` returns early with a warning when the list is empty. Otherwise it logs one analytics event, builds a single `OpenCloseShadesRequest` from the selected customer id and the caller's `commandList`, and queues it with an `OpenCloseShadesRequestListener` that receives the same list and `component`. Every command ends up in one request, so a batch of 3 and a batch of 300 take the same path. Nothing on the client keeps the payload or the blast radius of a single failure within any limit.

The need comes straight from how a batch is built. A request succeeds or fails as a whole, and its listener handles the result for exactly the commands it was given. Splitting the batch at the client is the natural bound. Each chunk becomes a normal request/listener pair, built exactly as today, so the request and listener classes stay untouched. I pick a client-side maximum of 20 commands per request and keep it in a private constant, so it is easy to tune later.

The class comment says the open/close request carries a batch of per-shade commands. Once large batches are split, that is no longer always true, so it needs updating.

I considered two alternatives and rejected both. Queueing one request per shade is the simplest split, but it throws away batching entirely and multiplies traffic for small groups that work fine today. Pushing the limit into `OpenCloseShadesRequest` would change a class shared with the web service layer and probably its serialized form, which a server may depend on. Fixed-size chunks kept in this client leave the wire format of each request unchanged. Only the number of requests grows, and only for large batches.

Analytics must stay per user action, not per request. So `logShadeEvent(commandList.size() > 1, ...)` still runs once, on the full list, before any chunking. A 45-command batch logs `true` once, not three times. The empty-list guard stays first, so an empty batch still logs its warning and sends nothing. The splitting helper never produces an empty chunk: its loop runs while `start < commandList.size()`, and the end index is clamped with `Math.min`.

Two examples. With 3 commands, the present code queues one request holding the caller's list. The new code queues one request holding a copy with the same 3 commands in the same order, and analytics logs `true`. With 45 commands, the present code queues a single 45-command request. The new code queues three requests of 20, 20 and 5, in list order, each with a listener given that same chunk and the same `component`, and analytics logs `true` once.

A caller could notice two things. First, the request and listener now receive a copy rather than the caller's own list instance. That also protects queued requests if the caller later reuses or clears its list, and I expect no caller relies on identity. Second, for batches over the limit, results arrive per chunk, so a partial failure is possible: one chunk fails while the others succeed. That is the intended trade, since a single failure no longer sinks the whole batch. I resolve the customer id separately for each chunk, but the loop is synchronous, so every chunk targets the same customer. `isUpdateRelevant` and `getShadesList` stay as they are.

Tests should cover several cases: an empty list queues nothing, 1 and 20 commands each queue exactly one request, 21 commands queue chunks of 20 and 1, and command order is preserved across chunks. They should also check that analytics fires once per call with the flag computed from the full size.

@@ -1,8 +1,8 @@
 /*
  * Shade client that queues web requests through the shared AlarmClientImpl machinery. It sends a
- * list request for the selected customer, and an open/close request that carries a batch of
- * per-shade commands with its own listener. Of the two request types, only shade-list results are
- * reported as relevant updates.
+ * list request for the selected customer, and open/close requests that carry batches of per-shade
+ * commands, each with its own listener; large batches are split into several bounded requests.
+ * Of the two request types, only shade-list results are reported as relevant updates.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.client;
 
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ShadesClientImpl extends AlarmClientImpl implements ShadesClient {
+
+    /**
+     * Upper bound on how many shade commands a single open/close request carries. Larger batches
+     * are split, in order, into several requests of at most this size.
+     */
+    private static final int MAX_COMMANDS_PER_REQUEST = 20;
 
     public ShadesClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
@@ -42,13 +48,12 @@
             return;
         }
 
-        // Analytics records whether the batch had more than one shade; for example, a batch of
-        // three commands logs true.
+        // Analytics records once per user action whether the whole batch had more than one shade;
+        // for example, a batch of three commands logs true, regardless of how it is split below.
         ADCAnalyticsUtilsActions.logShadeEvent(commandList.size() > 1, mViewMetricLocation);
-        OpenCloseShadesRequest request = new OpenCloseShadesRequest(mAlarmApplication.getSelectedCustomerId(), commandList);
-        // The listener receives the same command list and component as the request.
-        OpenCloseShadesRequestListener listener = new OpenCloseShadesRequestListener(request, mAlarmApplication, commandList, component);
-        queueBaseModelRequest(request, listener);
+        for (ArrayList<SingleShadeCommand> batch : splitIntoBatches(commandList)) {
+            queueOpenCloseBatch(batch, component);
+        }
     }
 
     @Override
@@ -56,4 +61,24 @@
         // This uses the queueing overload without a custom listener, unlike doOpenCloseShades.
         queueBaseModelRequest(new ShadesListRequest(mAlarmApplication.getSelectedCustomerId()));
     }
+
+    private void queueOpenCloseBatch(ArrayList<SingleShadeCommand> batch, String component) {
+        OpenCloseShadesRequest request = new OpenCloseShadesRequest(mAlarmApplication.getSelectedCustomerId(), batch);
+        // The listener receives the same command batch and component as the request.
+        OpenCloseShadesRequestListener listener = new OpenCloseShadesRequestListener(request, mAlarmApplication, batch, component);
+        queueBaseModelRequest(request, listener);
+    }
+
+    /**
+     * Splits the commands, preserving order, into copies of at most MAX_COMMANDS_PER_REQUEST
+     * entries each. A non-empty list never yields an empty batch.
+     */
+    private static ArrayList<ArrayList<SingleShadeCommand>> splitIntoBatches(ArrayList<SingleShadeCommand> commandList) {
+        ArrayList<ArrayList<SingleShadeCommand>> batches = new ArrayList<ArrayList<SingleShadeCommand>>();
+        for (int start = 0; start < commandList.size(); start += MAX_COMMANDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_COMMANDS_PER_REQUEST, commandList.size());
+            batches.add(new ArrayList<SingleShadeCommand>(commandList.subList(start, end)));
+        }
+        return batches;
+    }
 }
